Turning the budget toggle off only hides the amount field. The callback hears nothing, so an amount typed earlier still counts although the user has switched the budget off. The row also forgets its state: when it is bound to another holder, the typed amount and the toggle position are not brought back.

Switching the budget off should report an empty amount, and switching it on again should report and show the amount typed before. The row should keep its toggle position and text across rebinds, with the field visible exactly when the toggle is on. Rebinding itself must report nothing.

The listener on `toggle` does one thing today: it calls `container.showWithAnimation()` or `container.hideWithAnimation()`. The only call to `onEditTextEntered` sits in `afterTextChanged`, so the callback learns about text changes and never about the toggle. From the user's side, turning the budget off means that there is no budget. From the receiver's side, nothing has happened and the last typed amount still stands.

A concrete sequence shows the mismatch. The user turns the toggle on and types 500, so the callback receives "5", "50" and "500". The user then turns the toggle off. Under the present lines the container hides and no call is made, so the receiver still holds "500". With the new lines the same step calls `onEditTextEntered("")`. Turning the toggle on again calls `onEditTextEntered("500")`, and the field still contains 500.

The second gap is that the toggle position and the text live only in the views. `onBindViewHolder` attaches listeners but restores neither value, and it does not align the container with the toggle. Suppose the user has typed 500 and the list later binds the row to a newly inflated holder. The field then starts with whatever the layout gives it, probably empty, while the receiver still has "500". Under the new lines that holder gets 500 back in `editText`, the toggle returns to on, and the container is visible.

I keep the two values in the delegate, as `isBudgetEnabled` and `enteredText`. The holder is the wrong owner, because a different holder is precisely the case that loses the state. Writing to the item would be another option, but nothing in the bind code passes the input back to it, and that would probably mean changing the item type as well. The callback carries only a string and identifies no item, so one delegate can report only one budget, and one pair of fields is enough. `SelectGoalsAdapter` constructs the delegate with just `onEditTextEntered`, and that constructor stays as it is.

For the switched-off state I report an empty string and not null. The header comment already documents an empty string as what the callback gets when the field is cleared, so the receiver should already handle it as no amount. Null is documented for a null `Editable`, and giving it a second meaning could surprise the receiver. I also skip the toggle report when the remembered text is null or empty: the receiver would only be told again that there is no amount. A user who flips the toggle without typing therefore causes no calls, as today.

Restoring state creates a hazard of its own. Setting `isChecked` or the text fires whatever listeners are attached, and a recycled holder still carries those of its previous bind. The present code calls `super.onBindViewHolder` first and replaces the listeners afterwards. That order was harmless while the toggle listener only animated, but now a toggle moved by the base bind would be recorded and reported as a user action. So `detachListeners` has to run before the `super` call, and `restoreInput` after it, before the new listeners go on. If the base class attaches a toggle listener of its own, restoring the position could trigger it, and that still has to be checked.

Both remembered values start as null, meaning that the user has not touched them yet. On the first bind `restoreInput` therefore leaves the toggle and the text as the layout and the base bind set them, and it only makes the container's visibility agree with the toggle. If the layout ever started with the toggle off and the container visible, the field would now be hidden, which is what the row is meant to show.

Rebinding while the user is typing needs care too. Calling `setText` with the same content would disturb the cursor, so `restoreInput` compares first and writes only when the text differs. When it does write, it moves the selection to the end, where a user would continue typing. The visibility is set directly and without animation, because a row scrolling into view should not replay the transition. It is worth checking that the animation helpers do not leave the container transparent or collapsed after hiding, since a plain visibility change would not undo that.

The field can probably still receive a keystroke while the hide animation runs. The watcher therefore always stores the text, but forwards it only while `toggle.isChecked` is true. Otherwise a late character would bring the amount back right after the empty string was reported. The stored text is still correct and goes out when the toggle is turned on again.

Tests should pin the order of callback values: "5", "50", "500", then "" on switching off and "500" on switching on. They should also flip the toggle with an empty field and expect no calls. A further test should bind a second holder after typing and check its text, toggle position and container visibility, again without a callback. Finally, rebinding the same holder several times and typing one character should give exactly one call. The header comment has to change as well, because its promise of a call after every change now holds only while the toggle is on.

@@ -1,9 +1,12 @@
 /*
  * Renders the budget row of the goals list: a toggle that shows or hides a container holding an
  * EditText, and text edits that are forwarded to onEditTextEntered. Each holder keeps the
- * TextWatcher it last attached, so a rebind detaches the old one before attaching a fresh one. The
- * callback receives the full text after every change, including an empty string when the field is
- * cleared, or null if the Editable is null.
+ * TextWatcher it last attached, so a rebind detaches the old one before attaching a fresh one.
+ *
+ * While the toggle is on, the callback receives the full text after every change, including an empty
+ * string when the field is cleared, or null if the Editable is null. Turning the toggle off reports
+ * an empty string in place of a non-empty text, and turning it on again reports that text. The
+ * delegate remembers the toggle position and the text, so a holder bound later shows them again.
  */
 package com.lanbevan.coinkeeper3.presentation.main.promocards.select_goals
 
@@ -25,6 +28,16 @@
     private val onEditTextEntered: (String?) -> Unit
 ) : BaseGoalItemDelegate() {
 
+    /**
+     * Toggle position last chosen by the user; null until the toggle is first moved.
+     */
+    private var isBudgetEnabled: Boolean? = null
+
+    /**
+     * Text last typed, kept while the toggle is off; null until the first text change.
+     */
+    private var enteredText: String? = null
+
     class BudgetViewHolder(
         view: View
     ) : BaseGoalItemDelegate.GoalItemViewHolder(view) {
@@ -35,6 +48,29 @@
          * Remembered so the next bind can remove it; null until the first bind.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Without this, a recycled holder would keep its earlier watchers and each keystroke would
+         * call onEditTextEntered once per bind.
+         */
+        fun detachListeners() {
+            toggle.setOnCheckedChangeListener(null)
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+
+        /**
+         * Shows the remembered input; a null argument leaves the matching view as it is.
+         */
+        fun restoreInput(isEnabled: Boolean?, text: String?) {
+            isEnabled?.let { toggle.isChecked = it }
+            container.visibility = if (toggle.isChecked) View.VISIBLE else View.GONE
+            // Setting an equal text again would only move the cursor while the user is typing.
+            if (text != null && text != editText.text.toString()) {
+                editText.setText(text)
+                editText.setSelection(editText.text.length)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BudgetViewHolder {
@@ -53,10 +89,13 @@
         viewHolder: BaseGoalItemDelegate.GoalItemViewHolder,
         payloads: List<Any>
     ) {
+        val budgetViewHolder = viewHolder as BudgetViewHolder
+        // Binding must not look like user input, so the previous listeners are detached first.
+        budgetViewHolder.detachListeners()
         super.onBindViewHolder(item, viewHolder, payloads)
 
-        val budgetViewHolder = viewHolder as BudgetViewHolder
         budgetViewHolder.apply {
+            restoreInput(isBudgetEnabled, enteredText)
             // setOnCheckedChangeListener replaces any earlier listener, so rebinding does not
             // stack toggle handlers.
             toggle.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -65,17 +104,23 @@
                 } else {
                     container.hideWithAnimation()
                 }
+                isBudgetEnabled = isChecked
+                // With no text the reported amount is empty either way, so there is no news.
+                if (!enteredText.isNullOrEmpty()) {
+                    onEditTextEntered(if (isChecked) enteredText else "")
+                }
             }
-            // Without this removal, a recycled holder would keep its earlier watchers and each
-            // keystroke would call onEditTextEntered once per bind.
-            textWatcher?.let { editText.removeTextChangedListener(it) }
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    onEditTextEntered(editable?.toString())
+                    enteredText = editable?.toString()
+                    // The field can still change while it is being hidden.
+                    if (toggle.isChecked) {
+                        onEditTextEntered(enteredText)
+                    }
                 }
             }
             editText.addTextChangedListener(textWatcher)
